The delivery info screen shows the courier's contact phone number as plain colored text. To reach the courier, users have to memorise or copy the number and then switch to the dialer. That is awkward, because calling the courier is the obvious next step on this screen.

Tapping the phone line should open the system dialer with the delivery number already filled in. The user still confirms the call there. If the number is blank, the line should not react to taps. If the device has no dialer, the user should get a short message instead of a crash.

Right now showSendInfo looks up three TextViews and fills each one. setPhoneText formats R.string.shop_send_phone with order.invoice.deliverMobile. It colors the trailing deliverMobile.length() characters with a ForegroundColorSpan and sets the result. Nothing else happens to that view. There is no click listener, so the one piece of actionable data on the screen is inert.

I want the phone line to start a call, but without placing the call directly. Intent.ACTION_DIAL opens the dialer with the number prefilled and needs no runtime permission. ACTION_CALL would need CALL_PHONE and would dial without confirmation, which is too aggressive for a list-of-orders detail screen. I build the data with Uri.fromParts("tel", mobile, null) rather than concatenating a "tel:" string, so characters such as spaces or a leading plus are encoded properly. For example, "138 0000 0000" becomes a valid tel URI, and the dialer decodes it back to the same digits.

I keep the wiring in its own small method, called right after setPhoneText(phone) in showSendInfo. I don't fold it into setPhoneText. That method's job is building the spanned text, and its comment describes the end-anchored span. Mixing click handling into it would blur that. The two calls sit next to each other, so it stays clear that both act on the same view.

The number comes from order.invoice.deliverMobile. By the time the new method runs, setPhoneText has already called deliverMobile.length(). A null there would already have failed, so I don't add a null check that could never matter. I do trim the value. An empty or whitespace-only number should not make the line tappable, because opening a blank dialer is pointless. In that case I clear any listener and set the view non-clickable. setOnClickListener makes a view clickable as a side effect, so I clear the listener first and then call setClickable(false).

One option is to check up front whether any activity can handle ACTION_DIAL, and leave the line plain when none can. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, resolveActivity can return null for intents the app has not declared package visibility for. That would quietly disable the feature on ordinary phones that do have a dialer. Trying the launch and handling the failure is reliable everywhere. In the catch I show a short Toast. The message is hardcoded Chinese text, the same way setSendTitleText appends "配送完成" and "正在给您配送中" directly. I include the number in the message so the user can still read it and dial by hand.

Two examples. With deliverMobile equal to "13800000000", the phone line today shows the formatted text with the number colored, and tapping it does nothing. After the change the text and span are identical, because setPhoneText is untouched. Tapping opens the dialer with 13800000000 prefilled. With deliverMobile equal to "" the line today shows only the resource prefix, with an empty span at the end, and is inert. Afterwards it looks exactly the same and stays non-clickable, since the trimmed value is empty.

The listener is an anonymous View.OnClickListener that captures the trimmed number in a final local. That matches the pre-lambda Java style of the file. The order field can't change under it afterwards, because the activity assigns order only in onCreate. The contact and title lines get no click behavior. Only the phone number has an obvious action.

For imports I need android.net.Uri, android.view.View, android.text.TextUtils, android.content.ActivityNotFoundException and android.widget.Toast. All are platform classes the file's existing android.* imports already sit beside. I keep the android.* imports alphabetical as they are now. The class-level comment describes what the screen does, so I add a sentence saying that tapping the phone line opens the dialer. Every existing sentence in it stays true.

A test should pin down three things. With a non-blank number, performing a click on tv_shop_send_phone fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With an empty or blank number, the view is not clickable and a click fires no intent. When no activity resolves the dial intent, the click does not throw and a toast is shown. It is also worth asserting that the spanned text of the phone line is unchanged, since the coloring logic must not be affected.

Nothing that other code relies on changes. showSendInfo keeps its signature and is still protected. The new members are private, and the layout, string resources and the "orderVO" extra are read exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Shows the delivery details of an order. onCreate reads the Logistics parcelable "orderVO" before
  * showSendInfo fills three text views, because each text is built from order.invoice. Each line
- * formats a string resource with one invoice value and colors that value with a span.
+ * formats a string resource with one invoice value and colors that value with a span. Tapping the
+ * phone line opens the system dialer with deliverMobile prefilled, unless that number is blank.
  */
 package com.zaltavan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yiqjk.R;
 import com.elvolix.common.model.Logistics;
@@ -55,6 +61,7 @@
 
         setContactText(contact);
         setPhoneText(phone);
+        bindPhoneDial(phone);
         setSendTitleText(title);
     }
 
@@ -91,6 +98,39 @@
     }
 
     /**
+     * 点击联系电话打开拨号界面
+     */
+    private void bindPhoneDial(TextView tv) {
+        // setPhoneText has already used deliverMobile.length(), so the value is non-null here.
+        final String mobile = order.invoice.deliverMobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            // Nothing to dial: keep the line as plain text. Clear the listener first, because
+            // setOnClickListener marks the view clickable.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDeliverPhone(mobile);
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面, 由用户确认后拨出
+     */
+    private void dialDeliverPhone(String mobile) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话 " + mobile, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 设置配送状态text
      */
     private void setSendTitleText(TextView tv) {
